Labels drawn by BGTextDraw get their font size only from the box passed to arrange. The text itself is never considered. A label with more characters than the box was sized for, such as a three-digit pip count on a draw that keeps the default two-character sizing, is drawn wider than its bitmap and spills past it.

I'd like an opt-in, chainable setting that makes the label shrink just enough to fit the arranged width, outline included. It should follow later text and outline changes. Draws that don't enable it must render exactly as they do today.

Today `arrange` computes one font size from `getTextSize(aWidth, aHeight)`, which is half the shorter side, or 0.8 of that when `maxChars` is above 2. It applies that size to both paints and sets the outline width to size / 12. The size never depends on the string in `text`. `drawText` then centres the string on the bitmap, so anything wider than the bitmap runs past both edges.

The `maxChars` setting only changes a fixed scale factor. The pip draws are built without `configMaxChars`, so they keep the two-character sizing while showing counts that can easily have three digits. The cube boxes do raise the limit to 3, but that is still a guess about width, not a measurement.

The fix is to measure the actual label and scale the font down when it is too wide. I'll keep the measurement opt-in through a chainable `confFitText(boolean)` in the same style as `confText` and `confTextStroke`. Existing callers keep their exact sizes, and a caller that knows its labels vary in length can turn fitting on.

To do this, `arrange` stores the size it computed as `baseTextSize`, records `aWidth` as `textWidthLimit`, and marks the draw as arranged. A new `applyTextSize` then sets the paints. When fitting is off, or the text is blank, it applies `baseTextSize` and the size / 12 stroke width, which is exactly what `arrange` does now.

When fitting is on, it first sets `textPaint` to the base size and measures the text. If the outline is in use, it adds size / 12 for the half stroke width showing on each side. If that total exceeds `textWidthLimit`, the size is scaled by limit / needed. Glyph width and the stroke width both grow linearly with the font size, so one proportional step is enough and no loop is needed. I considered measuring in `drawText` instead, but that would change paint state on every frame, when the inputs change only on arrange, text or outline changes.

I use the width given to `arrange` rather than the bitmap's width. `MDraw` probably scales its bitmap to that box, but I'd rather not rely on the bitmap existing at arrange time.

The fitted size depends on the text and on whether the outline is drawn. So `setText`, `confTextStroke` and `confDisableTextStroke` reapply the size when fitting is on. `confFitText` applies it at once, so turning fitting off restores the unshrunk size.

`applyTextSize` does nothing before the first `arrange`. This keeps the constructor's initial state intact for draws configured earlier: size 12 and stroke width 2.0f. Otherwise enabling fitting at construction time would quietly reset the stroke width to 1. After an arrange with a zero width, fitting shrinks a non-blank label to size 0. That matches the size 0 `arrange` already sets for an empty box today.

For a 41x50 box with default `maxChars`, the base size is 20 and the limit is 41. Suppose the text measures 48 at size 20 and the outline is on. Today it is drawn at size 20 with stroke 1.67 and overflows. With fitting, the needed width is 48 + 1.67 = 49.67, so the size becomes 20 × 41 / 49.67 ≈ 16.51, with a stroke of about 1.38. A two-character label that measures 30 needs 31.67, which is under 41, so it stays at 20.

`BGFigureDraw` overrides `arrange` and calls super, so it goes through the same path unchanged.

A test should pin down three things. With fitting off, sizes are identical to before. With fitting on, a long label ends up no wider than the arranged width. A later `setText` with a short label returns to the base size.

@@ -20,6 +20,13 @@
 	protected Paint textPaint = null;
 	protected Paint textStrokePaint = null;
 	protected boolean useStroke = false;
+	
+	// When enabled, the font shrinks so the whole label, outline included, fits the width given
+	// to arrange.
+	protected boolean fitText = false;
+	protected boolean arranged = false;
+	protected float baseTextSize = 12;
+	protected int textWidthLimit = 0;
 	
 	protected String text = "";
 	
@@ -45,6 +52,8 @@
 	
 	public void setText(final String aText) {
 		text = aText;
+		// A new label may be wider or narrower than the last one, so the fitted size is redone.
+		if (fitText) applyTextSize();
 	}
 	
 	protected void initTextPaint() {
@@ -94,11 +103,23 @@
 	public BGTextDraw confTextStroke(int color) {
 		useStroke = true;
 		textStrokePaint.setColor(color);
+		if (fitText) applyTextSize();
 		return this;
 	}
 	
 	public BGTextDraw confDisableTextStroke() {
 		useStroke = false;
+		if (fitText) applyTextSize();
+		return this;
+	}
+	
+	/**
+	 * When enabled, labels wider than the arranged width are drawn with a proportionally smaller
+	 * font. Disabling restores the size derived from the box.
+	 */
+	public BGTextDraw confFitText(boolean aFitText) {
+		fitText = aFitText;
+		applyTextSize();
 		return this;
 	}
 	
@@ -107,12 +128,30 @@
 	public void arrange(int aX, int aY, int aWidth, int aHeight) {
 		float size = getTextSize(aWidth, aHeight);
 		
+		baseTextSize = size;
+		textWidthLimit = aWidth;
+		arranged = true;
+		applyTextSize();
+		
+		super.arrange(aX, aY, aWidth, aHeight);
+	}
+	
+	/**
+	 * Applies the size computed by arrange, shrunk in proportion when fitting is enabled and the
+	 * label, with its outline, is wider than the arranged width. Does nothing before arrange.
+	 */
+	protected void applyTextSize() {
+		if (!arranged) return;
+		float size = baseTextSize;
+		if (fitText && StringUtils.isNullOrBlank(text) == false) {
+			textPaint.setTextSize(size);
+			float needed = textPaint.measureText(text) + (useStroke ? size / 12.0f : 0);
+			if (needed > textWidthLimit) size = size * textWidthLimit / needed;
+		}
 		textPaint.setTextSize(size);
 		textStrokePaint.setTextSize(size);
 		// Outline width tracks the font size: a size of 24 gives a stroke width of 2.
 		textStrokePaint.setStrokeWidth(size / 12.0f);
-		
-		super.arrange(aX, aY, aWidth, aHeight);
 	}
 	
 	protected void drawText(Canvas aCanvas) {
